The user photo list is handed to onGetUserPhotoList in whatever order the photo tags arrive, even though every photo carries an index attribute. The same arrival order decides which photo fills App.myVathusPicUrl, because the card's position is used as a plain list position. If the server sends photos out of index order, the gallery shows them shuffled and the wrong thumbnail can be cached as the current user's picture. The list should follow the photos' index. Photos without a usable index should come after the rest, in the order they arrived.

Today the parser builds one ArrayList per packet. It appends a Photo for each photo tag as it is read and gives that same list, in the same order, to callback.onGetUserPhotoList together with the jid. Each Photo receives the small_pic, index and large_pic attributes. The index is stored through setOrder as raw text and nothing in this class ever looks at it again. Arrival order is the only order the list has.

That matters in two ways. First, the listener that draws a user's photos gets them in whatever sequence the server wrote the tags. Second, onParseEnd reads App.myVcard.getvAuthPos() and uses it directly as an index into photos to pick the thumbnail for App.myVathusPicUrl. That position is almost certainly meant to match the photos' own index numbers. The server sends those numbers for exactly this purpose. Today the pick is right only when the server happens to send the tags already sorted.

An example with three photo tags arriving with index "2", "0", "1" and small_pic a, b, c, and with vAuthPos 1. Under the current lines the list is [a, b, c] and the cache takes photos.get(1), which is b. The callback also gets [a, b, c]. With the ordering in place the list becomes [b, c, a]. The cache takes c, which is the photo whose index really is 1, and the callback gets [b, c, a]. When the tags already arrive as "0", "1", "2", both versions give the same list and the same cached thumbnail.

I want the ordering done once, at the end of the document, before both the cache and the callback use the list. A sort in onParseEnd right after super.onParseEnd() covers both uses. It also runs even when callback is null, which costs nothing. I do not want to rely on a getter on Photo to read the order back, because this class only ever calls setOrder. So the parser parses the index itself when it reads the photo tag. It keeps that number next to the Photo in a small private pairing class and a second per-packet list. Photo stays unchanged and still receives the index as text, just as now, so nothing that reads it elsewhere sees a difference.

Parsing the index needs a rule for bad values. A missing or empty attribute, anything Integer.parseInt rejects after trimming, and negative numbers all map to a NO_INDEX marker of -1. The comparator places those entries after every valid index. It returns 0 for two equal indexes and for two NO_INDEX entries. Collections.sort is stable, so duplicates and unindexed photos keep their arrival order among themselves. That is the least surprising result and matches today's behaviour for anything the server does not number. One example: indexes "1", "x", "0" with photos p, q, r come out as [r, p, q].

After sorting, I refill the existing photos list rather than replacing it. The object the callback receives is then still the one created in parseIQPackage, and the size check and photos.get in the cache condition read from the ordered contents. A list with fewer than two photos needs no sort, so orderPhotos returns early in that case and an empty reply behaves exactly as before.

The per-packet reset has to cover the new list too. parseIQPackage already renews photos and clears userJid and currentPhoto so that a previous reply never leaks into the next one. The indexed list gets a fresh ArrayList in the same spot. The handler is probably a single instance kept in a dispatcher map for the vcard photos namespace, so stale entries would otherwise pile up from reply to reply.

The bounds check on vAuthPos stays as it is. It requires the position to be different from -1 and smaller than photos.size(). Sorting does not change the size, so a position of 3 with three photos still leaves the cache unset, and -1 still does. What changes is only which photo sits at a valid position. The comment above that condition should say the position now counts in the ordered list. The header comment of the class, which promises arrival order, also has to describe the new ordering. The comment in parsePhoto that says index is "kept as text, not parsed" is no longer true and needs rewording. The index is still stored as text, but it is now also read as a number for ordering.

I considered matching vAuthPos against the index value itself instead of against a list position. With a gap, say indexes 0 and 2 only, a position of 1 would then find nothing. But that changes what the card's number means, which other code may depend on. Ordering the list keeps the meaning of a position and only makes the order deterministic. That is the smaller and safer step. Sorting in the UI instead would leave the cache pick wrong, since the cache is decided here.

A test should feed a result with photo tags whose index values are out of order and check that the listener receives them sorted. It should include a duplicate index and a non-numeric index to confirm that stable arrival order holds for ties and that unnumbered photos go last. Another case should start with App.myVathusPicUrl empty and vAuthPos pointing into the list, and assert that the cached thumbnail is the small_pic of the photo at that position in the ordered list. One more should confirm that an already sorted reply gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo list for one user from an IQ result and hands the user's jid and the list to
- * onGetUserPhotoList. Each photo tag becomes a Photo appended in arrival order, and the jid tag's
- * text names the owner. At the end, if App.myVathusPicUrl is empty, it is filled from the photo at
- * the position given by the current user's card.
+ * onGetUserPhotoList. Each photo tag becomes a Photo, and the jid tag's text names the owner. At
+ * the end the list is ordered by each photo's index attribute; photos without a usable index come
+ * after the rest, in arrival order. Then, if App.myVathusPicUrl is empty, it is filled from the
+ * photo at the position given by the current user's card, counted in the ordered list.
  */
 package net.welvelix.parser.iq;
 
@@ -11,6 +12,8 @@
 import com.elvavan.cnmeach.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.Photo;
 import net.calnovan.IqPacketHolder;
@@ -29,6 +32,10 @@
 	private ArrayList<Photo> photos = null;
 	private Photo currentPhoto = null;
 
+	// Marks a photo whose index attribute is missing, not a number or negative.
+	private static final int NO_INDEX = -1;
+	private ArrayList<IndexedPhoto> indexedPhotos = null;
+
 	public void parseIQPackage(final IqPacketHolder iqPacketHolder,
 			final String mainTag, final JxaEventListener callback)
 			throws Exception {
@@ -36,6 +43,7 @@
 		photos = null;
 		// A new list per packet, so photos from a previous reply never mix in.
 		photos = new ArrayList<Photo>();
+		indexedPhotos = new ArrayList<IndexedPhoto>();
 		userJid = null;
 		currentPhoto = null;
         startParse(iqPacketHolder, mainTag, this);
@@ -70,9 +78,11 @@
 
 	protected void onParseEnd() {
 		super.onParseEnd();
+		orderPhotos();
 		if (callback != null) {
 			// The cache is filled only when empty and when the position is a valid index. With 3
-			// photos and position 1 it takes photos.get(1); position -1 or 3 leaves it unset.
+			// photos and position 1 it takes photos.get(1); position -1 or 3 leaves it unset. The
+			// position counts in the list as ordered by orderPhotos.
 			if(TextUtils.isEmpty(App.myVathusPicUrl) && photos != null && photos.size() > 0 && (App.myVcard.getvAuthPos() != -1) && (App.myVcard.getvAuthPos() <photos.size())){
 				App.myVathusPicUrl = photos.get(App.myVcard.getvAuthPos()).getThumbnailFileid();
 			}
@@ -83,11 +93,60 @@
 	private void parsePhoto() {
 		currentPhoto = null;
 		currentPhoto = new Photo();
-		// small_pic becomes the thumbnail id that onParseEnd may cache; index is kept as text, not
-		// parsed.
+		// small_pic becomes the thumbnail id that onParseEnd may cache. index is stored on the photo
+		// as text and also read as a number here, only to put the list in order.
 		currentPhoto.setThumbnailFileid(readAttribute("small_pic"));
-		currentPhoto.setOrder(readAttribute("index"));
+		String index = readAttribute("index");
+		currentPhoto.setOrder(index);
 		currentPhoto.setPicFileid(readAttribute("large_pic"));
 		photos.add(currentPhoto);
+		indexedPhotos.add(new IndexedPhoto(currentPhoto, parseIndex(index)));
+	}
+
+	private int parseIndex(String index) {
+		if (TextUtils.isEmpty(index)) {
+			return NO_INDEX;
+		}
+		try {
+			int value = Integer.parseInt(index.trim());
+			return value < 0 ? NO_INDEX : value;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	// Sorts by index, unindexed photos last. The sort is stable, so ties keep arrival order.
+	private void orderPhotos() {
+		if (photos == null || indexedPhotos == null || indexedPhotos.size() < 2) {
+			return;
+		}
+		Collections.sort(indexedPhotos, new Comparator<IndexedPhoto>() {
+			public int compare(IndexedPhoto a, IndexedPhoto b) {
+				if (a.index == b.index) {
+					return 0;
+				}
+				if (a.index == NO_INDEX) {
+					return 1;
+				}
+				if (b.index == NO_INDEX) {
+					return -1;
+				}
+				return a.index < b.index ? -1 : 1;
+			}
+		});
+		photos.clear();
+		for (IndexedPhoto entry : indexedPhotos) {
+			photos.add(entry.photo);
+		}
+	}
+
+	private static class IndexedPhoto {
+		private final Photo photo;
+		private final int index;
+
+		IndexedPhoto(Photo photo, int index) {
+			this.photo = photo;
+			this.index = index;
+		}
 	}
 }
